Switching the time source between NTP and GPS is not safe when the switch fails. Enabling NTP with an empty server, or with a start or save that fails, leaves GPS stopped and stored as disabled, so the device can end up with no time source and no memory of the one it had. Enabling GPS has the same problem with NTP. A failed enable should return false and leave the previously stored source configured and running again. The NTP history record should also show failure when saving the config fails.

The contract I want from both setters is simple: a call that enables a source either succeeds completely or leaves the device on the source it had. The present code breaks this because it does the destructive half first. In setNtpConfig, a config with enable set to true stops GPS and writes the stored GPS config back as disabled before anything about NTP is known to work. Only afterwards does it look at the server and try to start NTP.

The simplest failing input needs no fault in any other component. Take a stored GPS config with enable true and call setNtpConfig with enable true and an empty server. Today GPS is switched off and its stored config is saved as disabled. Then the takeIf rejects the empty string, the result is false, and neither updateRtc nor the save runs. The caller gets false, yet GPS is gone from both the running state and the stored one, and no new source replaces it.

setGpsConfig mirrors this. With NTP stored as enabled, a request to enable GPS first saves the NTP config as disabled and stops NTP, and only then calls gpsTimeManager.setEnable. If that returns false, the method returns false with NTP already lost. The stored server address survives in the bean, but the enable flag does not, so nothing later knows that NTP was the source in use.

A failed save is a subtler variant. If NTP starts but saveJsonBean returns false, the method reports false while NTP is actually running, GPS is stored as disabled, and the stored NTP config still holds whatever it held before. The running state and the stored state then disagree. The RTC task has also been scheduled, and it decides from the stored configs, so it can turn RTC on next to a running NTP.

The stored configs are the natural record of the previous source, so the cure is to leave them alone until the new source is both running and saved. That gives me something reliable to return to without keeping a separate snapshot in memory. The live switch still stops the old source before starting the new one, because the two are meant to exclude each other and I do not want an overlap where both correct the clock.

I considered starting the new source first and stopping the old one only on success, which would need no way back in some cases. It has two flaws. It runs NTP and GPS together for a moment, which the present order avoids. It also does not help when NTP is already running with one server and a request for another server fails, because the manager has by then been asked to start with the new server. Starting again from the stored config covers that case as well.

Returning to the previous source is one private step, resumeStoredSource. If the stored NTP config is enabled, it turns GPS off and starts NTP with the stored server. Otherwise it stops NTP and sets GPS to whatever its stored config says, with a missing config counting as off. This also cleans up after a source that started but could not be saved. Reusing startTimePolicy is tempting, but it probably enables RTC when neither source is stored as enabled, and a failed switch should not force that. The RTC decision belongs to the delayed task, which also takes LoRa timing into account.

The empty server deserves separate handling, because nothing has to be stopped to find out that it is unusable. I work out the usable server before touching either manager. When it is absent although enable is true, the result stays false and both sources keep running undisturbed. With the example above, the call still returns false, but GPS never stops and its stored config still says enabled. A null or disabled config still goes to ntpTimeManager.stop as it does now.

For a start that fails, take GPS stored as enabled and a non-empty server for which ntpTimeManager.start returns false. Under the present lines GPS ends up off and stored as disabled. Under the new lines GPS is stopped, the start returns false, the save is skipped, and resumeStoredSource finds NTP not enabled in storage, stops it, and sets GPS back to true. The caller sees false either way, but now false really means that the old source is still chosen.

The NTP history record is currently sent before the save is attempted, so a failed save can be recorded as a success while the caller receives false. Doing the save before reporting brings the two into line. The status is still reported with the requested config, and both reports still happen whatever the result. The only difference a reader of those records should notice is that a failed save now counts as a failure.

Once the new config is saved, the other source is marked as disabled in storage. Between those two writes both configs can briefly say enabled. I accept that over the opposite order, where a failure in between leaves none enabled. The delayed RTC task is not disturbed by this: it runs only after the delay, and with either source enabled in storage it keeps RTC off. As today, the result of writing the other source's disabled state is not checked.

Marking a stored config as disabled already appears in several places, including stopTimePolicy, and both setters now need it after their save. I give it a small private helper for each source and let stopTimePolicy use them too, in the same order as before: store NTP as disabled, stop NTP, store GPS as disabled, switch GPS off. Its return value still comes from the RTC call alone.

Some things stay out of scope. Disabling a source whose save then fails still returns false with that source stopped, since that is not a switch and the request was to stop it. I also rely on the managers signalling failure through their return value; if one of them can throw, that still has to be checked. No public names change, and the autowiring class that casts its host to TimeServiceImpl is unaffected.

Tests should use fake managers and a fake preference store. With GPS stored as enabled, they should cover an empty server, a start that returns false and a save that returns false, checking each time that the call returns false, GPS is on, and the stored GPS config is still enabled. The empty server case should also check that GPS was never stopped. The same start and save failures should be repeated for enabling GPS with NTP stored, checking that NTP restarts with the stored server. A replacement NTP server that fails to start should bring back the old one. A successful switch must still leave exactly one source enabled in storage, and a failed NTP save must be recorded with status code 1.

@@ -5,7 +5,8 @@
  * then moves any legacy combined config into the two separate keys. Zone and clock changes both go
  * through `checkTimeChange`, which sends broadcasts when the drift or the zone change is large
  * enough. Enabling NTP or GPS disables the other one and schedules `updateRtc`, which later
- * re-reads the stored configs to decide whether RTC stays on.
+ * re-reads the stored configs to decide whether RTC stays on. When enabling fails, the source
+ * named by the stored configs is kept or started again.
  */
 package nova.android.timeservice.internal.impl
 
@@ -283,24 +284,33 @@
         val startTime = TimeUtil.getCurrentTimestamp()
         var result = false
 
-        // NTP and GPS exclude each other, so enabling NTP stops GPS and also saves its stored
-        // config as disabled.
-        if (config?.enable == true) {
+        // Non-null only when NTP is to be enabled with a usable server.
+        val newServer = config?.takeIf { it.enable == true }?.server?.takeIf { it.isNotEmpty() }
+        if (newServer != null) {
+            // NTP and GPS exclude each other, so GPS is stopped first. Its stored config is left
+            // alone until the NTP config is saved, so that a failed switch can go back to it.
             gpsTimeManager.setEnable(false)
-            getGpsConfig()?.also {
-                it.enable = false
-                sp.saveJsonBean(keyGpsConfig, it)
-            }
-        }
-
-        if (config?.enable == true) {
-            // A null or empty server makes the result false without starting anything; a null or
-            // disabled config stops NTP.
-            result = config.server.takeIf { !it.isNullOrEmpty() }?.let {
-                ntpTimeManager.start(it)
-            } ?: false
-        } else {
+            result = ntpTimeManager.start(newServer)
+        } else if (config?.enable != true) {
+            // A null or disabled config stops NTP. Enabling without a server touches neither
+            // source and leaves the result false.
             result = ntpTimeManager.stop()
+        }
+
+        if (result) {
+            // The delayed task reads the stored configs only after 10 s, so the writes just below
+            // are in time for it to see.
+            updateRtc()
+            // A failed save turns an otherwise successful call into false.
+            result = sp.saveJsonBean(keyNtpConfig, config)
+        }
+
+        if (newServer != null) {
+            if (result) {
+                disableStoredGps()
+            } else {
+                resumeStoredSource()
+            }
         }
 
         // Status and history are reported whatever the result, with order id -1 when the config is
@@ -316,17 +326,6 @@
             orderId = config?.orderId ?: -1L
         )
 
-        if (result) {
-            // The delayed task reads the stored configs only after 10 s, so the save just below is
-            // written in time for it to see.
-            updateRtc()
-        }
-
-        if (result) {
-            // A failed save turns an otherwise successful call into false.
-            result = sp.saveJsonBean(keyNtpConfig, config)
-        }
-
         return result
     }
 
@@ -353,46 +352,81 @@
     override fun stopTimePolicy(): Boolean {
         // Both stored configs are persisted as disabled, so a later `startTimePolicy` falls
         // through to RTC. Only the RTC call's result is returned.
+        disableStoredNtp()
+        ntpTimeManager.stop()
+
+        disableStoredGps()
+        gpsTimeManager.setEnable(false)
+
+        return rtcTimeManager.setRtcEnable(false)
+    }
+
+    override fun setGpsConfig(config: GpsConfigBean?): Boolean {
+        // Mirrors the NTP exclusion in `setNtpConfig`, but without any reporting. A null config
+        // disables GPS.
+        val enableGps = config?.enable == true
+        if (enableGps) {
+            // The stored NTP config is left alone until the GPS config is saved.
+            ntpTimeManager.stop()
+        }
+
+        // The config is saved only after GPS was switched successfully, and `updateRtc` is
+        // scheduled before that save.
+        var ret = gpsTimeManager.setEnable(enableGps)
+        if (ret) {
+            updateRtc()
+            ret = sp.saveJsonBean(keyGpsConfig, config)
+        }
+
+        if (enableGps) {
+            if (ret) {
+                disableStoredNtp()
+            } else {
+                resumeStoredSource()
+            }
+        }
+        return ret
+    }
+
+    override fun getGpsConfig(): GpsConfigBean? {
+        return sp.getJsonBean(keyGpsConfig, GpsConfigBean::class.java)
+    }
+
+    /**
+     * Saves the stored NTP config as disabled and keeps its other fields; does nothing when there
+     * is none.
+     */
+    private fun disableStoredNtp() {
         getNtpConfig()?.also {
             it.enable = false
             sp.saveJsonBean(keyNtpConfig, it)
         }
-        ntpTimeManager.stop()
-
+    }
+
+    /**
+     * The same as `disableStoredNtp`, for the stored GPS config.
+     */
+    private fun disableStoredGps() {
         getGpsConfig()?.also {
             it.enable = false
             sp.saveJsonBean(keyGpsConfig, it)
         }
-        gpsTimeManager.setEnable(false)
-
-        return rtcTimeManager.setRtcEnable(false)
-    }
-
-    override fun setGpsConfig(config: GpsConfigBean?): Boolean {
-        // Mirrors the NTP exclusion in `setNtpConfig`, but without any reporting. A null config
-        // disables GPS.
-        if (config?.enable == true) {
-            getNtpConfig()?.also {
-                it.enable = false
-                sp.saveJsonBean(keyNtpConfig, it)
-            }
+    }
+
+    /**
+     * Brings NTP and GPS back in line with the stored configs after a failed switch. RTC is left
+     * to `updateRtc`.
+     */
+    private fun resumeStoredSource() {
+        val ntpConfig = getNtpConfig()
+        // The source that is not wanted is always stopped first, so the two never overlap.
+        if (ntpConfig?.enable == true) {
+            gpsTimeManager.setEnable(false)
+            ntpTimeManager.start(ntpConfig.server)
+        } else {
             ntpTimeManager.stop()
-        }
-
-        // The config is saved only after GPS was switched successfully, and `updateRtc` is
-        // scheduled before that save.
-        var ret = gpsTimeManager.setEnable(config?.enable == true)
-        if (ret) {
-            updateRtc()
-        }
-        if (ret) {
-            ret = sp.saveJsonBean(keyGpsConfig, config)
-        }
-        return ret
-    }
-
-    override fun getGpsConfig(): GpsConfigBean? {
-        return sp.getJsonBean(keyGpsConfig, GpsConfigBean::class.java)
+            gpsTimeManager.setEnable(getGpsConfig()?.enable == true)
+        }
     }
 
     private fun updateRtc() {
